The share sheet never tells the screen that opened it how a share ended. Success and cancellation are dropped silently, and errors only go to the log, so a caller cannot show a toast, count a share or refresh anything afterwards. Callers should be able to register an optional listener that hears whether a share from the sheet succeeded, failed (with the cause) or was cancelled, and on which platform. Callers that register nothing should behave exactly as today. Tapping the cancel button must not count as a share attempt.

Today `shareTo` builds a `ShareHelper` for the tapped platform and attaches an anonymous `ShareHelper.ShareListener`. Of its four callbacks, `onStart`, `onResult` and `onCancel` are empty, and `onError` only writes a log line. The outcome of the share stays inside the dialog and goes no further. The dialog is dismissed straight after `shareTo` in `onClick`, so the caller has no later point where it could ask what happened either. The only thing it could do is subclass the dialog and override `shareTo`, and that does not work because `shareTo` is final.

The fix is an optional callback that the caller supplies. I want a small public interface nested in the dialog, with three methods: success, failure with the throwable, and cancellation. Each method takes the `SHARE_MEDIA` the SDK reports. The dialog holds one nullable reference to it, set through a plain setter, which matches the existing `setTitle`, `setShareUrl` and `setDynamicId` style. I considered exposing `ShareHelper.ShareListener` directly, since the code already implements it. But that interface also carries `onStart`, and handing it through would tie callers to the helper's shape rather than the dialog's. A narrower interface of its own keeps the dialog in charge of what it reports. A constructor parameter is also an option, but every existing caller uses the one-argument constructor, and I do not want to touch them.

In `shareTo` I copy the field into a final local before creating the anonymous listener. The share SDK calls back asynchronously, usually after `dismiss()` has already run. Taking the value at the moment the share starts means that a setter call in between cannot redirect a share already in flight. `onResult` forwards to the success method and `onCancel` to the cancelled method. `onError` keeps its existing log line and then forwards to the failure method. Each forward is skipped when no listener is set. I also correct the comment in `onError`, which currently says the other callbacks do nothing; that stops being true.

The fourth place is the cancel button. In `onClick`, `if (id == R.id.tvCancel) dismiss();` has no early exit, so execution falls through to `shareTo(share_media)` with `share_media` still null, then `dismiss()` runs a second time. With nobody listening, that was only wasted work. With a listener attached, a cancel tap could report a "share" event for a null platform, since whatever `ShareHelper` does with a null platform probably ends in one of the callbacks. Cancel should just close the sheet. I turn that branch into a block that dismisses and returns, like the `ivDT` branch above it already does. The comment about ids that match no platform leaving `share_media` null stays accurate.

Two examples. Suppose a caller sets a listener and the user taps `ivWX`, then backs out inside WeChat. Today nothing reaches the caller. With the change, `onShareCancelled(SHARE_MEDIA.WEIXIN)` is called on the caller's listener, even though the dialog is gone by then. Now suppose the user taps `tvCancel`. Today the dialog dismisses, `shareTo(null)` builds a helper with a null platform, and the dialog dismisses again. With the change, it dismisses once and returns, so no helper is created and the listener hears nothing.

On compatibility, the field defaults to null and every forward is guarded, so the existing callers see no difference. The dynamic list provider and the dynamic detail screen only set title, share URL, dynamic id and image, and the VIP settings screen just shows the dialog. The log line in `onError` keeps its exact text, so anyone grepping logs is unaffected. The only behaviour change without a listener is that the cancel button no longer calls `shareTo`, which is clearly intended.

One edge case is that the listener is held strongly by the dialog and, after a share starts, by the SDK callback through the captured local. A caller that passes an activity-bound lambda keeps that activity alive until the SDK finishes. That is the same lifetime the existing anonymous listener already has over the dialog, so it adds no new kind of leak. Callbacks may also arrive after the dialog is dismissed, and I document that on the interface so callers do not touch dialog views from them.

A test should pin four things. A listener set before tapping a platform receives success, failure with the same throwable, or cancellation, each with the platform passed to the SDK callback. A share started without a listener still logs errors and does not throw. A tap on `tvCancel` dismisses without constructing a share or invoking the listener. And replacing the listener after a share starts does not change who receives that share's result.

@@ -46,6 +46,23 @@
     public String shareUrl = AppConfig.getInstance().appShareUrl + "?id=" + App.sdkHelper.getUserId();
     public String content = "关注同好达人，发现身边有共同爱好的人。";
     public String linkUrl, imageUrl, dynamicId;
+    /**
+     * Optional receiver for the outcome of a share started from this dialog. Null means outcomes
+     * are not reported to the caller.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Reports how a share started from this dialog ended. Callbacks come from the share SDK and
+     * usually arrive after the dialog has been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        void onShareFailed(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA shareMedia);
+    }
 
     public VipInfoDialog(@NonNull Context context) {
         // Chaining first means activity is set before the layout is built. The themed constructor
@@ -143,6 +160,10 @@
         this.dynamicId = dynamicId;
     }
 
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
     public final void shareTo(SHARE_MEDIA share_media) {
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         ShareHelper shareHelper = new ShareHelper((Activity) activity);
@@ -153,6 +174,8 @@
         } else
             shareHelper.setShareInfo(shareUrl, title, content, R.mipmap.app_launcher);
         shareHelper.setPlatform(share_media);
+        // Captured now so a later setter call does not redirect a share that is already running.
+        final OnShareResultListener resultListener = onShareResultListener;
         shareHelper.setListener(new ShareHelper.ShareListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
@@ -161,18 +184,22 @@
 
             @Override
             public void onResult(SHARE_MEDIA shareMedia) {
-
+                if (resultListener != null)
+                    resultListener.onShareSuccess(shareMedia);
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                // Errors are only logged; the other callbacks do nothing.
+                // Errors are always logged and then passed on to the result listener, if any.
                 Log.e("error", " 错误信息：" + throwable);
+                if (resultListener != null)
+                    resultListener.onShareFailed(shareMedia, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia) {
-
+                if (resultListener != null)
+                    resultListener.onShareCancelled(shareMedia);
             }
         });
     }
@@ -199,8 +226,11 @@
             share_media = SHARE_MEDIA.QZONE;
         if (id == R.id.ivWB)
             share_media = SHARE_MEDIA.SINA;
-        if (id == R.id.tvCancel)
+        // Cancel only closes the sheet; no share is started, so the result listener hears nothing.
+        if (id == R.id.tvCancel) {
             dismiss();
+            return;
+        }
         shareTo(share_media);
         dismiss();
     }
